The collector's `invoke` runs a fresh copy of the body through `invokeSuspend` and then throws away what that call returns, always answering with Unit. It only works because the body happens to finish synchronously today. If the body ever returns the coroutine suspension marker, or anything other than Unit, the caller is told the work is complete when it is not, and the result is lost. `invoke` should report exactly what the body reports, for both kinds. The class description should then describe that outcome instead of promising Unit.

Today `invoke` builds a new `ViewModelCollector` through `create`, passing the same scope and continuation. It calls `invokeSuspend` on that new instance with the Unit value taken from `h6.z_2.a`. It then returns that same Unit value. The object that `invokeSuspend` produces is never looked at. Both arms of the switch on `kind` do the same thing. Only the case 0 arm carries a comment, and that comment explains the shortcut: it holds because `invokeSuspend` never returns `COROUTINE_SUSPENDED`.

That comment is an assumption about another method, not something `invoke` enforces. The coroutine contract is that `invoke` hands back whatever the body hands back. If the body returns `COROUTINE_SUSPENDED`, the caller has to treat the call as unfinished and wait to be resumed. Under the present lines that marker would be swallowed and replaced by Unit. The caller would carry on as though `resetVoice` had already run. Any non-Unit value from the body would be lost the same way. So `invoke` is only correct while one unrelated method keeps a property that nothing in `invoke` checks.

The body in `invokeSuspend` even fetches `n6.a_2.COROUTINE_SUSPENDED` into a local in both arms. The marker is part of the vocabulary this method works with. A later change to the body that returns it would be natural, and nothing would warn that `invoke` hides it.

The fix is to return the result of `collector.invokeSuspend(...)` directly from each arm of `invoke`. The `kotlin.Unit unit` local in those arms then has no use left. I pass `h6.z_2.a` straight into the call instead of naming it first. Exceptions behave as before. If `a.a_2.b0` or `resetVoice` throws inside the body, the throw leaves `invoke` just as it does now, because nothing catches it in either version.

I also considered keeping the Unit return and checking the result against `COROUTINE_SUSPENDED` before deciding what to return. That adds a branch to express what a plain `return` already expresses. It would also still drop a non-Unit completion value. Another option is to collapse the two identical arms into one. That would be a different change from the one this task asks for. It would also make it harder to give the kinds different bodies later, which the `kind` field seems meant to allow. So both arms keep their own `return`.

The case 0 comment has to change, because its reasoning stops being true. `invoke` no longer relies on the body never suspending. The new comment says the body's own result, marker or value, is passed on to the caller. The class description also says `invoke` "returns Unit". That should now say it returns whatever the new instance's `invokeSuspend` returns. The description can still note that this is Unit for the current body.

For example, take a collector built as `new ViewModelCollector(this, null, 0)`, as the owning view model does, and invoke it with some scope and continuation. Under the present lines the fresh instance runs `b0(Unit)`, then `resetVoice`, then returns Unit, and `invoke` returns its own Unit. Under the new lines the same calls happen in the same order, and `invoke` returns the body's Unit. This is the same object, so callers see no difference today. Now suppose the body is later changed to return `COROUTINE_SUSPENDED` before `resetVoice` has run. The present `invoke` would return Unit and the caller would move on. The new `invoke` returns the marker, and the caller correctly waits. The kind 1 instance behaves identically in both cases.

Callers of this class only construct instances, with kinds 0 and 1, and rely on the shared contract. The signatures of `create`, `invoke` and `invokeSuspend` stay as they are. The return type is still `Object`, and the value returned for the existing body is unchanged. Nothing in `create` or `invokeSuspend` needs to change.

A test should invoke a collector of each kind on a view model whose `resetVoice` is observable. It should check that `resetVoice` ran exactly once and that the returned object is the Unit value. It should also check that an exception from `resetVoice` still propagates out of `invoke`. A second test, using a subclass-free stand-in body where possible, should pin down that `invoke` returns the same object `invokeSuspend` returns, rather than a fixed Unit.

@@ -2,7 +2,8 @@
  * Coroutine body that calls resetVoice on the stored CardContent2, which the assignment in
  * invokeSuspend shows is an AbstractNavigator. create builds a fresh instance with the same view
  * model and kind. invoke does that, runs the new instance's invokeSuspend at once with the Unit
- * value and returns Unit. Kinds 0 and 1 take identical paths.
+ * value and returns whatever that call returns (Unit for the present body, or the suspension
+ * marker if the body ever suspends). Kinds 0 and 1 take identical paths.
  */
 package app.ui3;
 
@@ -34,17 +35,14 @@
         switch (kind) {
             case 0: {
                 ViewModelCollector collector = (ViewModelCollector) create(scope, continuation);
-                kotlin.Unit unit = h6.z_2.a;
-                // invokeSuspend here never returns COROUTINE_SUSPENDED, so the reset finishes
-                // inside this invoke unless a.a_2.b0 or resetVoice throws.
-                collector.invokeSuspend(unit);
-                return unit;
+                // The body's own result goes back to the caller, so a COROUTINE_SUSPENDED marker
+                // or any other completion value is not replaced by Unit. Exceptions from
+                // a.a_2.b0 or resetVoice still propagate out of this invoke.
+                return collector.invokeSuspend(h6.z_2.a);
             }
             default: {
                 ViewModelCollector collector = (ViewModelCollector) create(scope, continuation);
-                kotlin.Unit unit = h6.z_2.a;
-                collector.invokeSuspend(unit);
-                return unit;
+                return collector.invokeSuspend(h6.z_2.a);
             }
         }
     }
